A WebContextInitialize object stored as an attribute only takes part in the context's lifecycle if it is there before init(). If it is stored after init(), it is never initialized. If it is replaced or removed later, it is never destroyed. Resources added or removed later are handled, so attributes should be too. This should be an opt-in, so applications that manage such attributes themselves behave as before.

At present init() walks over every attribute value and calls initPart on it, and destroy() later calls destroyPart on each one. Both use an identity map named done, so an object that is also a map part, or is stored under two names, is handled once. Outside that pair, attributes have no lifecycle. setAttribute and removeAttribute only put into and remove from the synchronized map, and the setAttribute javadoc says outright that the value is not initialized there. Resources are treated differently: addResource initializes a resource in an initialized context, and removeResource destroys it. So a task object registered at runtime through setAttribute never gets init(this). An object replaced under the same name, or removed, is never destroyed. It also drops out of the attribute map, so it escapes the final destroy() as well.

I do not want to change setAttribute unconditionally. The program already stores at least one attribute at runtime, a GPJobResultsTask set back under its attribute name, and code like that may already call init itself or hold the object elsewhere. So I am adding a boolean property manageAttributes, false by default, with isManageAttributes and setManageAttributes so that it can be set in the managed-bean configuration next to supportMultipleSRs. With the flag off, both methods behave exactly as now, apart from setAttribute reading the previous value that put or remove already returns.

The tricky part is sharing. The done-map logic in init() shows that an attribute may be the same object as webMap or another part, or may sit under several names. Destroying the replaced value when it is still webMap would break the map. I am adding a private helper, partsInUse(name). It builds an IdentityHashMap from the five map parts and from every attribute value except the one under the given name. That map serves directly as the done map for the existing destroyPart and initPart. Both already skip objects that are present in it and objects that are not WebContextInitialize, including null. Calling destroyPart on the old value first also adds it to the map, so the two calls cannot act on the same object twice. I skip the whole step when old == value, so storing the same object again, as the GP listener does, neither destroys nor re-initializes it. When the context is not yet initialized nothing happens, because init() will pick the attribute up anyway.

Here is an example in an initialized context with the flag on. Calling setAttribute("task", t), where t is a WebContextInitialize, today leaves t uninitialized; now t.init(this) runs. A later setAttribute("task", t2) today silently drops t; now t.destroy() runs and then t2.init(this). removeAttribute("task") now destroys t2 and still returns it. With setAttribute("alias", webMap), nothing is initialized or destroyed, because webMap is in the in-use set. The same holds when the value also sits under another attribute name.

Tests should cover these cases: the flag off (no init or destroy calls), replacement, removal, re-setting the same object, and a value shared with a map part or another name. The javadoc of setAttribute and removeAttribute has to describe the new behaviour, because the old sentence saying the value is not initialized is only true with the flag off.

@@ -51,6 +51,9 @@
     protected WebSpatialReference spatialReference = null;
 
     protected boolean supportMultipleSRs = false;
+
+    /** true if attributes set or removed in an initialized context are initialized and destroyed */
+    protected boolean manageAttributes = false;
 
     protected boolean initialized = false;
 
@@ -240,17 +243,53 @@
     }
 
     /**
-     * Stores an attribute (a null value removes it). The value is not initialized here.
+     * Stores an attribute (a null value removes it). If {@link #isManageAttributes()} is set and
+     * the context is initialized, a {@link WebContextInitialize} value is initialized and the
+     * value it replaces is destroyed, unless that object is still a map part or stored under
+     * another name; otherwise the value is not initialized here.
      */
     public void setAttribute(String name, Object value) {
+        Object old;
         if (value == null)
-            attributes.remove(name);
+            old = attributes.remove(name);
         else
-            attributes.put(name, value);
-    }
-
+            old = attributes.put(name, value);
+        if (manageAttributes && initialized && old != value) {
+            Map inUse = partsInUse(name);
+            destroyPart(old, inUse);
+            initPart(value, inUse);
+        }
+    }
+
+    /**
+     * Removes an attribute; see {@link #setAttribute(String, Object)} for when it is destroyed.
+     */
     public Object removeAttribute(String name) {
-        return attributes.remove(name);
+        Object old = attributes.remove(name);
+        if (manageAttributes && initialized)
+            destroyPart(old, partsInUse(name));
+        return old;
+    }
+
+    private Map partsInUse(String exceptName) {
+        Map inUse = new IdentityHashMap();
+        Object[] parts = { webMap, webOverview, webToc, webGraphics, webResults };
+        for (int i = 0; i < parts.length; i++)
+            inUse.put(parts[i], parts[i]);
+        for (Iterator it = new ArrayList(attributes.entrySet()).iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (exceptName == null ? e.getKey() != null : !exceptName.equals(e.getKey()))
+                inUse.put(e.getValue(), e.getValue());
+        }
+        return inUse;
+    }
+
+    public boolean isManageAttributes() {
+        return manageAttributes;
+    }
+
+    public void setManageAttributes(boolean manageAttributes) {
+        this.manageAttributes = manageAttributes;
     }
 
     /**
